When copying the preset animation assets fails, because an asset is missing or an IO error occurs, the caller of `copyAssetsAsync` is never told: the success callback simply does not run, so a screen waiting for its files cannot fall back or retry. Let callers optionally be notified when the copy ends without success. Existing calls must keep compiling and behave as they do today.

`copyAssetsAsync` starts a thread that hands `loadSuccess` straight to `copyAssets`. As the header comment says, a missing asset or an IO failure ends the loop without calling that callback. This keeps the meaning of success strict, which is worth preserving, but it leaves failure as pure silence. A caller cannot tell a copy that is still running from one that has already stopped, and the only workaround is an arbitrary timeout.

The outcome is already known inside the thread: once `copyAssets` returns, its callback has either run or not. So I can pass it a small lambda that sets a local `copied` flag, and choose between `loadSuccess` and `loadFailed` after it returns. The alternative is to hand a failure callback down into `copyAssets` and call it before every early return. That spreads one decision over several exits, and a later exit could easily forget it. With the flag, any normal return without success counts as failure.

The shape of the API needs care. The float screen views call this function with `loadSuccess` as a trailing lambda, so appending a defaulted failure parameter would make that lambda bind to the wrong parameter. Putting the new parameter before `loadSuccess` would break any call that passes the callback positionally inside the parentheses. A separate five-parameter overload without defaults avoids both problems. The four-parameter function stays and delegates with an empty failure lambda, so existing callers still hear nothing on failure, as today.

Take `files` holding `a.mp4` and `b.mp4`, where neither is at the target yet and only `a.mp4` exists among the assets. Under the present lines the thread copies `a.mp4`, stops at `b.mp4`, and ends with no callback at all. With the new overload, `copied` is still false at that point, so `loadFailed` runs once and `loadSuccess` does not. If both assets exist and copy cleanly, `copied` becomes true and only `loadSuccess` runs. After a failure, `a.mp4` remains at the target, and since files already present are skipped, a retry from `loadFailed` only has `b.mp4` left to deal with.

Both callbacks run on the background thread, so the comment about posting back to touch views has to cover the two of them, and the header comment should mention the failure path. An unchecked exception escaping `copyAssets` still ends the thread with neither callback; I leave that alone, because swallowing it would hide a programming error. A test should pin down that exactly one callback fires for a complete copy and for a missing asset, that an empty `files` array counts as success, and that a trailing lambda on the four-parameter form is still the success callback.

@@ -3,8 +3,9 @@
  * background thread, then calls a callback. copyAssetsAsync only starts the thread. copyAssets
  * checks each name against the asset listing, skips files already present at the target, and
  * streams the rest through a temporary file that is renamed into place. A missing asset or an IO
- * failure ends the loop without calling the callback, so the callback means every requested file
- * now exists at the target.
+ * failure ends the loop without calling the success callback, so that callback means every
+ * requested file now exists at the target. The thread body turns such an early end into a call of
+ * the failure callback, for callers that pass one.
  */
 package com.tt.tomato.ui.widget.floatscreen
 
@@ -53,10 +54,35 @@
         files: Array<String>,
         loadSuccess: () -> Unit
     ) {
-        // The copy runs on a plain new thread, so loadSuccess is also invoked off the main thread;
+        copyAssetsAsync(context, dir, files, loadSuccess) {}
+    }
+
+    /**
+     * 异步方式复制预制的动画assets资源到目标目录,并在失败时回调
+     *
+     * @param dir         目标目录
+     * @param files       源文件列表
+     * @param loadSuccess 复制成功
+     * @param loadFailed  复制失败
+     */
+    fun copyAssetsAsync(
+        context: Context,
+        dir: String,
+        files: Array<String>,
+        loadSuccess: () -> Unit,
+        loadFailed: () -> Unit
+    ) {
+        // The copy runs on a plain new thread, so both callbacks are invoked off the main thread;
         // callers that touch views must post back themselves.
         val thread = Thread {
-            copyAssets(context, files, loadSuccess, dir)
+            // copyAssets returns without calling its callback on failure, so the flag stays false.
+            var copied = false
+            copyAssets(context, files, { copied = true }, dir)
+            if (copied) {
+                loadSuccess.invoke()
+            } else {
+                loadFailed.invoke()
+            }
         }
         thread.start()
     }
